When a file or folder is renamed or moved on a Drive account, its offline copies cannot follow. They can only be removed and downloaded again, or left behind under a path that no longer exists remotely. Offline copies should be able to follow a remote move, both for a single file and for everything below a folder, keeping their recorded size and modification time. Copies already stored at the new location should be dropped, and a move between overlapping paths or to an invalid path should be refused with an IOException. Stored copies must stay readable, and keeping and removing must work as today.

Every stored copy is tied to its remote path twice. The directory that holds it is named after a digest, as the comment in remove says, and the index inside records the same path in its "path" property. Neither can change after keep has finished. The operations on an existing copy are lookups and deletions, so a remote rename has no local counterpart.

Take a file "/docs/a/b.txt" of 5 bytes, kept offline, and rename the remote folder "/docs/a" to "/docs/b". Today the index still says path "/docs/a/b.txt" and nothing is stored for "/docs/b/b.txt". The caller can call remove with descendants on "/docs/a" and lose the bytes, or do nothing and keep an entry for a folder that is gone. Both are poor, because the content itself has not changed.

The leftover entry is more than wasted space. The folder cache merges what list returns for a folder, so a stale path probably still turns up when browsing offline. The documents provider also looks copies up by account and path, so it would probably go on serving the old one. Removing avoids that, but costs a fresh download, which is impossible at exactly the moment when offline copies matter.

So I want a move operation that takes the account, the old path and the new one. It needs no descendants flag like the one on remove. A file has nothing below it, so "at or below the old path" covers the file and the folder case with one rule. For the example it finds "/docs/a/b.txt", strips "/docs/a", and puts the remaining "/b.txt" behind "/docs/b". For a single file the remainder is empty and the new path is used as it stands.

The rule for "at or below" already exists inside remove: equal to the path, or starting with the path plus a slash. With that slash "/docs/ab.txt" is not mistaken for a child of "/docs/a". I would rather share the search than write it twice, so it becomes storedItems, with the comparison in isWithin. The descendants branch of remove then picks the same directories and throws the same message when a deletion fails.

The tempting shortcut is to rename the whole item directory to the digest of the new path. That is one cheap call, but the index inside would still carry the old path, and it would need rewriting in a second step. Between the two steps a lookup by the new path would find an entry that claims the old one. Building the target directory with its own index keeps the name and the recorded path in agreement from the moment the index appears.

The order inside moveItem follows what keep does. The new index is first written under the temporary ".meta" name, then the copy is renamed across, and only then does the index take its final name. Renaming the copy instead of duplicating it means a large folder needs no second helping of storage. If the process dies between the two renames, the copy sits in a directory without a valid index, and the cost is one more download.

An ordinary failure should not cost even that. If either rename fails, or writing the index throws, the finally block puts the copy back under its old name when it had already been moved, and clears the target directory. The old index has not been touched at that point, so the entry at the old path is whole again and the caller receives an IOException. In a folder with several files, those moved earlier stay at their new paths and the rest stay at the old ones, each with its own index.

After a successful move the old directory is deleted, and I deliberately ignore the result. The old index now refers to a copy that is no longer there. The header says readEntry validates an index before any lookup uses it, and that has to include the presence of the copy for a leftover directory to be harmless. Throwing here would report a failure for a copy that has already arrived.

The copy also gets a new file name, derived from the last segment of the new path through previewName, as keep derives it from the file's name. A rename from "notes.txt" to "notes.md" would otherwise leave a local file named for the old type, and whoever opens it probably judges by that name. The size and modification time come from the old entry untouched. If a server assigns a new modification time during a move, the header's rule for find makes the copy count as absent, and that is the right outcome.

Writing the index is needed twice now, so it moves out of keep into writeIndex, which takes an Entry. The property names and the omission of unknown values stay as they are. A file with size 5 and a modified Date of 1000 milliseconds gives "5" and "1000" under the present lines, and the same under the new ones, since file.modified?.time is passed along and printed. A null size leaves out the property in both. Existing indexes on devices therefore remain readable.

The target needs some care. Whatever is stored at or below the new path belongs to files the remote move has replaced, so it is cleared first with the existing remove. This is why overlapping paths must be refused: moving "/a" to "/a/b", or "/a/b" to "/a", would let the clearing step delete copies that are about to be moved. Equal paths simply return. The target is checked with isFilePath before anything is deleted, so a bad path leaves the storage untouched.

The whole move runs under the instance lock, and calling remove from inside is fine because that lock is reentrant. A download still running in keep writes its copy outside the lock. If it is replacing an indexed copy at the old path, its directory disappears and it fails with an IOException, much as it does after remove. If nothing was indexed there yet, it is not carried over, so the caller should make its isCurrent check turn false when it reports the move. No existing caller changes behaviour, since nobody invokes the new operation until it is wired in.

A test should keep "/docs/a/b.txt" and "/docs/ab.txt", move "/docs/a" to "/docs/b", and check that the first is found at "/docs/b/b.txt" with its content, size and time, that nothing remains at the old path, and that the second is untouched. Further cases are a single-file rename with a new extension, a target that already holds a copy, and the refusals for "/a" to "/a/b" and for a target of "/", each leaving the entries as they were.

@@ -4,7 +4,8 @@
  * Properties index named "entry". keep writes the copy and a temporary index, then, under this
  * instance's lock, renames the index into place and prunes the older files. readEntry validates an
  * index before any lookup uses it. list rebuilds a folder view from the stored entries, and find
- * returns a copy only while its size and modification time match the remote file.
+ * returns a copy only while its size and modification time match the remote file. move carries
+ * stored copies over to a new remote path and writes a matching index for each.
  */
 package org.ixrato.presentation.calomba
 
@@ -86,14 +87,7 @@
          source.copyTo(copy)
          // An unknown remote size skips this check.
          if (file.size != null && file.size != copy.length()) throw IOException("Incomplete Drive download")
-         index.outputStream().use { output ->
-            Properties().apply {
-               setProperty("path", file.path)
-               setProperty("copy", copy.name)
-               file.size?.let { setProperty("size", it.toString()) }
-               file.modified?.let { setProperty("modified", it.time.toString()) }
-            }.store(output, null)
-         }
+         writeIndex(index, Entry(file.path, copy, file.size, file.modified?.time))
          synchronized(this) {
             if (!isCurrent() || !copy.isFile || !index.renameTo(File(itemDirectory, INDEX))) {
                throw IOException("Cannot save offline copy")
@@ -116,14 +110,10 @@
    @Synchronized
    @Throws(IOException::class)
    fun remove(account: WebDavCloud, path: String, descendants: Boolean = false) {
-      // Directory names are digests, so descendants are found through each entry's stored path.
       // Removing "/a" removes "/a" and "/a/x" but keeps "/ab".
       if (descendants) {
-         (accountDirectory(account)?.listFiles().orEmpty())
-            .mapNotNull { directory -> readEntry(directory)?.let { directory to it.path } }
-            .filter { (_, entryPath) -> entryPath == path || entryPath.startsWith("$path/") }
-            .forEach { (directory, _) ->
-            if (!directory.deleteRecursively()) throw IOException("Cannot remove offline copy")
+         storedItems(account, path).forEach { (item, _) ->
+            if (!item.deleteRecursively()) throw IOException("Cannot remove offline copy")
          }
       } else {
          itemDirectory(account, path)?.let {
@@ -141,6 +131,25 @@
    }
 
    /**
+    * Follows a remote move or rename: copies stored at or below from become the copies for the same
+    * place at or below to. Moving "/a" to "/b" turns "/a/x" into "/b/x" and leaves "/ab" alone.
+    * Copies stored at or below the new path beforehand are dropped, since the move replaces them.
+    */
+   @Synchronized
+   @Throws(IOException::class)
+   fun move(account: WebDavCloud, from: String, to: String) {
+      if (from == to) return
+      if (!isFilePath(to)) throw IOException("Invalid Drive file")
+      // With overlapping paths, clearing the target could delete the copies that are to be moved.
+      if (isWithin(to, from) || isWithin(from, to)) throw IOException("Cannot move offline copy")
+      val items = storedItems(account, from)
+      remove(account, to, descendants = true)
+      items.forEach { (item, entry) ->
+         moveItem(account, item, entry, to + entry.path.removePrefix(from))
+      }
+   }
+
+   /**
     * size and modified are null when the index omits them, and matches compares them as they are.
     */
    data class Entry(val path: String, val copy: File, val size: Long?, val modified: Long?) {
@@ -148,6 +157,55 @@
          get() = path.substringAfterLast('/')
 
       fun matches(file: CloudFile): Boolean = size == file.size && modified == file.modified?.time
+   }
+
+   /**
+    * Directory names are digests, so the items at or below a path are found through each entry's
+    * stored path.
+    */
+   private fun storedItems(account: WebDavCloud, path: String): List<Pair<File, Entry>> =
+      accountDirectory(account)?.listFiles().orEmpty()
+         .mapNotNull { item -> readEntry(item)?.let { item to it } }
+         .filter { (_, entry) -> isWithin(entry.path, path) }
+
+   @Throws(IOException::class)
+   private fun moveItem(account: WebDavCloud, item: File, entry: Entry, path: String) {
+      val target = itemDirectory(account, path) ?: throw IOException("Invalid Drive file")
+      val copy = File(target, CalombaDrivePolicy.previewName(path.substringAfterLast('/')))
+      val index = File(target, "${copy.name}.meta")
+      if (!target.mkdirs() && !target.isDirectory) {
+         throw IOException("Cannot create offline storage")
+      }
+      var moved = false
+      try {
+         // As in keep, the index takes its final name last.
+         writeIndex(index, Entry(path, copy, entry.size, entry.modified))
+         if (!entry.copy.renameTo(copy) || !index.renameTo(File(target, INDEX))) {
+            throw IOException("Cannot move offline copy")
+         }
+         moved = true
+      } finally {
+         if (!moved) {
+            // The old index is still in place, so returning the copy restores the old entry.
+            if (copy.isFile) copy.renameTo(entry.copy)
+            target.deleteRecursively()
+         }
+      }
+      // A leftover old index has lost its copy and no longer counts as an entry, so a failure to
+      // delete it is harmless.
+      item.deleteRecursively()
+   }
+
+   @Throws(IOException::class)
+   private fun writeIndex(index: File, entry: Entry) {
+      index.outputStream().use { output ->
+         Properties().apply {
+            setProperty("path", entry.path)
+            setProperty("copy", entry.copy.name)
+            entry.size?.let { setProperty("size", it.toString()) }
+            entry.modified?.let { setProperty("modified", it.toString()) }
+         }.store(output, null)
+      }
    }
 
    private fun readEntry(item: File): Entry? = try {
@@ -207,6 +265,12 @@
             }
 
       /**
+       * "/a" and "/a/x" are within "/a", while "/ab" is not.
+       */
+      private fun isWithin(path: String, parent: String): Boolean =
+         path == parent || path.startsWith("$parent/")
+
+      /**
        * Kotlin's toByteArray uses UTF-8, and each byte becomes two lowercase hex digits.
        */
       private fun digest(value: String): String = MessageDigest.getInstance("SHA-256")
